Loading more history questions gives no feedback when it fails or when nothing more comes back. Load-more also stays enabled as long as the server count exceeds the loaded rows, so an empty page can repeat forever. Users should be told, and the list should stop offering more.

The history request is shared by two callers. A refresh calls it with 1 to fetch the first page. Pull-up load-more calls it with 2 to fetch the next page. Inside, `shuaxintype` is never read, so both calls behave the same. After a page arrives, load-more is enabled only when `base.getCount()` exceeds `news.size() - dangqian.size()`. That count is the only signal. Suppose the server reports 25 history rows but a third page after 20 loaded rows comes back empty. Then 25 > 20 still holds, load-more stays enabled, and each pull fetches the same empty page with no message. A non-success code or a parse error on load-more just ends the spinner silently too. The user can't tell "nothing more" from "failed".

An empty page is the clearest sign the history is exhausted, whatever the count says. So when `lishigongdan` is empty after parsing, I disable load-more before the count comparison is considered. For a load-more call (2) I also show a short "no more" toast. On a refresh (1), an empty history is ordinary and needs no message. `shuaxin` probably runs on every resume, and a toast there each time would be noise. Failures get a toast only for load-more, both on a non-success code and in the catch. Load-more stays enabled in those cases so the user can retry. A refresh failure already clears and redraws the list, and I leave it alone.

I considered handling this in `onLoadMore` by comparing sizes before and after. But the callback is asynchronous, so the check belongs in the completion handler where `shuaxintype` is in scope. I also document what the parameter values mean, since the method now depends on them.

Examples: count 25, 20 loaded, next page empty. Today load-more stays on. With the change it turns off and "没有更多历史提问了" appears. Count 25, 10 loaded, page of 10 arrives: 25 > 20, so it stays enabled, as now. A test should check an empty load-more page, a failed load-more, and that an empty first page on refresh shows no toast.

@@ -342,6 +342,10 @@
             onLoad();
         }
     }
+    /**
+     * Fetches one page of history orders. `shuaxintype` is 1 when chained from a refresh and 2 for
+     * pull-up load-more; only load-more reports an empty page or a failure to the user.
+     */
     public void getzhaogongzuodate(final int shuaxintype) {
         Log.i("setXListViewListener", "base.getCode()");
         if (Tool.isNetworkAvailable(getActivity())) {
@@ -377,15 +381,26 @@
                             news.addAll(lishigongdan);
                             // Base.getCount() is treated as the total history count. Load-more
                             // stays enabled while it exceeds the loaded history rows: a count of
-                            // 25 with 10 loaded enables it, and a count of 10 disables it.
-                            if (countone > news.size() - dangqian.size()) {
+                            // 25 with 10 loaded enables it, and a count of 10 disables it. An
+                            // empty page always disables it, whatever the count says.
+                            if (lishigongdan.isEmpty()) {
+                                listView.setPullLoadEnable(false);
+                                if (shuaxintype == 2) {
+                                    showToast("没有更多历史提问了");
+                                }
+                            } else if (countone > news.size() - dangqian.size()) {
                                 listView.setPullLoadEnable(true);
                             } else {
                                 listView.setPullLoadEnable(false);
                             }
                         } catch (Exception e2) {
                             e2.printStackTrace();
+                            if (shuaxintype == 2) {
+                                showToast("加载失败，请稍后重试");
+                            }
                         }
+                    } else if (shuaxintype == 2) {
+                        showToast("加载失败，请稍后重试");
                     }
                     // Runs on success, on failure and after a parse error alike, so the spinner
                     // and refresh header always finish.
